When the permission guide dialog goes away, its listener hears only that it was dismissed. Tapping cancel, pressing back and touching outside the dialog all look the same as the host closing it in code, so a screen cannot tell a user who refused the permission from a guide that has simply done its job. Let the host learn that the user turned the guide down, and by which of these routes, before the usual dismiss notification and at most once each time the dialog is shown. Existing listeners must keep compiling and get the same calls as today.

The listener contract has two events: onDialogEnableClick and onDismiss. The second takes no argument and fires from the fragment's own onDismiss override, which runs however the dialog ends. The cancel button handler just calls dismiss(), and the back key branch in onCreateView also just calls dismiss() and returns true. A touch outside goes through the platform's cancel path, which this class does not hook at all. All of these routes end in the same bare onDismiss() on the listener.

That matters because the host has good reasons to close the dialog itself. PermissionGuideActivity builds it through newInstance, keeps it in mDialog and registers itself as the listener, so it is in a position to call dismiss() once the guide is no longer needed. From its side, that closing and a refusal by the user arrive as identical calls. Anything it might want to do only on a refusal, such as explaining the consequence or offering the permission again later, has to rest on a guess.

Two concrete cases show the gap. Today a tap on cancel runs dismiss() and the listener receives onDismiss() and nothing more; a host calling dismiss() on the fragment also produces onDismiss() and nothing more. With the new behaviour the tap first produces onDialogDeclined(DeclineSource.CANCEL_BUTTON) and then onDismiss(), while the host's own call still produces onDismiss() alone. The difference is carried by an extra event, and the old one keeps its meaning.

I considered giving onDismiss a reason parameter instead. That would mean remembering the last user action in a field until the dialog finishes closing, and picking a value for closings that no user action caused, including teardown by the system. It would also leave two dismiss callbacks side by side, with an unclear rule about which one to implement. A refusal is something that happens at a known moment, so reporting it at that moment is simpler, and closings that are not refusals need no label.

The new listener method has to be a default method with an empty body, because PermissionGuideActivity already implements the interface and must compile untouched. The class uses a lambda for the key listener, so the build already accepts Java 8 syntax, and default interface methods are probably handled by the same toolchain setup. It is still worth confirming with a full build, since support for the two features is not strictly the same thing.

For the route I prefer a small enum over integer constants: it needs no imports and a host can switch on it. CANCEL_BUTTON and BACK_KEY are exact. The third value, WINDOW_CANCEL, is named after the mechanism and not the gesture, because the fragment's onCancel callback fires whenever the platform cancels the dialog. A touch outside is the normal cause, but calling the value a touch would promise more than that callback knows. Keeping it apart from the button is useful, as a touch outside is more easily accidental than a deliberate tap on cancel.

Order needs care. In the button handler and the key branch I report before calling dismiss(), since some versions of the fragment library may deliver onDismiss synchronously from within that call. For the outside touch, the platform's cancel() sends its cancel notification ahead of the dismiss one, so overriding onCancel gives the same order. The back key branch returns true, which means the key is consumed and does not also reach the cancel path. One back press therefore cannot come out as both BACK_KEY and WINDOW_CANCEL.

Repeats are the other trap. The key listener checks only keyCode, not the action, so the down event, any auto-repeat and the up event would each enter the branch if they reach the dialog. Filtering on the down action would miss a press whose down event landed elsewhere, even though the up event still closes the dialog. A flag that lets only the first report through covers both that and a quick double tap on cancel. With a down followed by an up, the first reports BACK_KEY and sets the flag, and the second finds it set and reports nothing, while dismiss() is still called exactly as it is now.

The flag has to be cleared when a dialog is built, because a host that holds on to the fragment could show the same instance again. Clearing it at the top of onCreateDialog ties it to one showing. I set it even when no listener is registered, so a listener attached late never hears about an earlier refusal. A fragment recreated by the system starts with a fresh flag and no listener until the host registers again, which is no different from how onDismiss behaves.

Tests should pin down the sequence for each route: the button, the back key and a platform cancel each give one decline with the matching source, followed by onDismiss. A programmatic dismiss() should give onDismiss with no decline. A down and up pair on the back key should yield a single report, and showing the same instance a second time should allow a new one. Finally, a listener that implements only the two original methods should compile and see the calls it sees today.

@@ -39,6 +39,8 @@
     private Unbinder unbinder;
     private PermissionGuideInfo mGuideInfo;
     private PermissionGuideListener mListener;
+    // True once the listener has been told that the user declined the current dialog.
+    private boolean mDeclineReported;
 
     private void initDialogView() {
         if (mGuideInfo != null) {
@@ -95,11 +97,13 @@
 
     @OnClick(com.tradplus.crosspro.R.id.btn_cancel)
     public void onCancelClick(View view) {
+        notifyDeclined(DeclineSource.CANCEL_BUTTON);
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mDeclineReported = false;
         if (getArguments() != null) {
             mGuideInfo = (PermissionGuideInfo)getArguments().getParcelable(StringDecoder.decode(""));
         }
@@ -120,6 +124,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                notifyDeclined(DeclineSource.BACK_KEY);
                 dismiss();
                 return true;
             } else {
@@ -138,6 +143,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DeclineSource.WINDOW_CANCEL);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
@@ -152,13 +163,46 @@
         }
     }
 
+    /**
+     * Tells the listener that the user declined, at most once per shown dialog.
+     * Key events and clicks can arrive more than once while the dialog closes.
+     */
+    private void notifyDeclined(DeclineSource source) {
+        if (mDeclineReported) {
+            return;
+        }
+        mDeclineReported = true;
+        if (mListener != null) {
+            mListener.onDialogDeclined(source);
+        }
+    }
+
     public void setListener(PermissionGuideListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The way in which the user turned the guide down.
+     */
+    public enum DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The platform cancelled the dialog, normally for a touch outside of it. */
+        WINDOW_CANCEL
+    }
+
     public interface PermissionGuideListener {
         void onDialogEnableClick(View view);
 
+        /**
+         * Called before {@link #onDismiss()} when the user closes the dialog.
+         * Not called when the dialog is dismissed from code.
+         */
+        default void onDialogDeclined(DeclineSource source) {
+        }
+
         void onDismiss();
     }
 }
